The volume bar on the station screen is tested only at its midpoint and only in one direction for the volume keys: progress 50 gives about half the maximum, and the keys raising the volume to the maximum move the bar to 100. Nothing checks the ends of the range. Nothing checks that the bar opens at the volume already set. Nothing checks that turning the volume all the way down moves the bar to 0. These are the cases where an off-by-one or a missing initial read would go unnoticed. The suite should pin them down.

The existing volume test opens "Gospel One", waits for the StationFragment and its volumeSeekBar, and calls the bar's change listener with progress 50. It asserts that the music stream volume is half of getStreamMaxVolume, within a delta of 1. It then sets the stream volume to the maximum and waits for the bar's progress to reach 100. Finally it leaves the player and checks that the bar stays at 100. That covers the mapping only at the midpoint, and the delta of 1 would hide a mapping that is slightly off at the edges.

The gaps sit at the edges of the range. If the listener scaled progress with a rounding or an offset that never reaches the ends, progress 0 could leave a little volume. Progress 100 could likewise stop one step short of the maximum, and the midpoint check would still pass. The follow-the-keys direction is also tested only upwards. A bar that ignores a volume of 0, for example because it treats 0 as "no change", would go unnoticed.

The opening state of the bar is not tested at all. Today the test taps the station and then drives the bar itself, so it never sees what the bar shows before anyone touches it. A listener that learns about the volume only from later key presses would leave the bar at its layout default. The user would then see a wrong position until they pressed a volume key.

I want one new test that sets the stream to its maximum before the station opens. It then waits for the bar to show 100. After that it sets progress 0 and expects the stream volume to be exactly 0, and sets progress 100 and expects exactly the maximum. Last, it sets the stream volume to 0 as the keys would and waits for the bar to reach 0. The ends need exact equality, not the delta of 1 the midpoint uses. With a maximum of 15, for example, progress 0 must give 0 and progress 100 must give 15. Under the existing lines only progress 50 is checked, where 7 and 8 both pass.

The initial check uses Drive.until rather than an immediate assertion. The existing test also waits for the bar to follow a volume change, so the app probably updates the bar asynchronously. I do not want the test to depend on whether the first value is set in onCreateView or a moment later. If the bar really opens at its layout default, the wait fails, and that is the point.

Two tests now fetch the AudioManager with the same cast of RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE), and the new test would make a third. I add a small private static audio() helper next to playing(). The two existing lookups then call it, so the lookup is written once, in the same way playing() wraps AppService.getPlayerStatus(). The behaviour of those tests does not change: they get the same service object as before.

I considered extending volumeBarSetsTheMusicVolume instead of writing a new test. That test ends by leaving the player and checking that a closed bar no longer follows. Adding edge checks before that would mix two stories and make a failure harder to read. Setting the volume before tapping the station also has to happen before the screen exists, which does not fit the existing flow. A separate test keeps each one about a single behaviour.

Edge cases worth noting: the test sets the stream to the maximum before opening the station. If the maximum were already the default, the initial check would pass trivially. Robolectric's default music volume is probably below the maximum, so the check is meaningful. The final setStreamVolume to 0 uses flags 0 like the existing test. The call is made while the StationFragment is still showing, so the bar should still be listening.

@@ -48,6 +48,10 @@
         return Boolean.TRUE.equals(AppService.getPlayerStatus());
     }
 
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Test
     public void stationScreenShowsItsTabs() {
         Drive.tap("Gospel One");
@@ -96,7 +100,7 @@
         Drive.until(() -> playing());
 
         // so does the loss of the audio focus
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         // The listener of the app's last focus request is called directly, as the system would on
         // a loss.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -139,7 +143,7 @@
     public void volumeBarSetsTheMusicVolume() {
         Drive.tap("Gospel One");
         Drive.until(() -> Drive.content() instanceof StationFragment && Drive.activity.findViewById(R.id.volumeSeekBar) != null);
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         SeekBar volume = Drive.activity.findViewById(R.id.volumeSeekBar);
         // Progress 50 of 100 sets half the maximum volume. The delta of 1 allows for rounding,
         // e.g. a maximum of 15 gives 7 or 8.
@@ -159,4 +163,26 @@
         // After the player screen is left, its bar no longer follows the volume and stays at 100.
         assertEquals(100, volume.getProgress());
     }
+
+    @Test
+    public void volumeBarStartsAtTheCurrentVolumeAndReachesBothEnds() {
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The volume is set before the player opens, so the bar has to read it on its own.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        Drive.tap("Gospel One");
+        Drive.until(() -> Drive.content() instanceof StationFragment && Drive.activity.findViewById(R.id.volumeSeekBar) != null);
+        SeekBar volume = Drive.activity.findViewById(R.id.volumeSeekBar);
+        Drive.until(() -> volume.getProgress() == 100);
+
+        // The ends of the bar map exactly, with no rounding allowance: 0 mutes, 100 is the maximum.
+        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 0, true);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 100, true);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // and the volume keys turning it all the way down bring the bar to 0
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        Drive.until(() -> volume.getProgress() == 0);
+    }
 }
